Nothing in the app can tell whether geofence tracking is actually running. The service may be stopped, or it may have stopped itself because no user was stored. Screens and helpers have no way to check this before showing tracking state or deciding to start the service again.

A related problem: when the service stops because nobody is logged in, its teardown still builds the geofence singleton, which starts its Firebase listeners, only to finish them straight away.

The service should keep track of whether tracking is live and make that answer available to the rest of the app. Teardown should only finish listeners that were actually started.

Today the service does all its real work in `checkLogin`, which runs on every start command. If `SharedPreferenceManager` has no stored user, or `FirebaseAuth` comes back null, it calls `stopSelf()`. Otherwise it sets up the application-wide user and status, asks `SubGroupService` for the current status, and calls `GeofenceFireBase.getInstance()`. As the comment there says, that first call constructs the singleton, and constructing it starts the Firebase listeners. `onDestroy` then calls `GeofenceFireBase.getInstance().finish()` without any condition.

That unconditional call is the weak spot. Suppose a start command arrives when no user is stored. `checkLogin` stops the service, `onDestroy` runs, and `getInstance()` has nothing to reuse. It builds a fresh `GeofenceFireBase`, which starts listeners for a user that does not exist, and `finish()` tears them down again. So the service does its most expensive setup step even when it was never meant to track at all.

The second gap is that the service keeps no record of whether tracking is live. The only static handles are `context` and `ourInstance`. Both are set in the constructor, and neither says anything about whether the listeners are running. Callers do stop the service from outside: one activity uses `stopService` with an intent and a utility calls `GeoService.getInstance().stopService()`. Probably some of those call sites would rather know first whether there is anything to stop, and UI code has no honest way to show the current state.

I plan to keep one static flag, marked volatile because a caller may read it off the main thread. `checkLogin` sets it to true right after `GeofenceFireBase.getInstance()` has built or reused the singleton. `onDestroy` calls `finish()` only when the flag is set, and clears the flag afterwards. A public static `isTracking()` exposes the flag. The flag is static rather than an instance field because Android builds the service itself. A caller may also ask before any instance exists, and `getInstance()` returns null in that case, so an instance getter would force every caller to check for null first.

There is an alternative the code itself suggests: ask `GeofenceFireBase` whether its singleton exists. That would need a new accessor in another class. It would also tie "tracking" to an implementation detail of that class, namely that `finish()` clears the singleton. The service is what decides when tracking starts and stops, so the service should own the answer. Another alternative is to treat `ourInstance != null` as "running". That is wrong, because the constructor sets `ourInstance` even when `checkLogin` immediately stops the service for lack of a user.

The no-user branch needs some care. It deliberately leaves the flag alone. Suppose tracking was running for a user who has since been removed from preferences, and a new start command arrives. The flag is still true at that point. `stopSelf()` then leads to `onDestroy`, which finishes the listeners that really were started. If the branch cleared the flag first, those listeners would leak. The flag may still read true for the short moment between `stopSelf()` and `onDestroy`, and I accept that because the listeners are still running during that window. A repeated start command while tracking is already on sets the flag to true again and reuses the singleton, so nothing changes there. If the process is killed, the static field goes back to false. `START_STICKY` then recreates the service, and `checkLogin` sets the flag to true again once the user is found.

The behaviour callers rely on stays as it is. `getInstance()`, `stopService()`, the public `context` field and the `START_STICKY` return value are unchanged, so the activity stopping the service by intent and the utility calling `getInstance().stopService()` keep working exactly as today. The class header comment says that destroying the service clears the singleton, and that is no longer true in every case. It needs to say that this only happens when tracking had started. The comment in `checkLogin` also gains a note that the flag is set at that point.

Two cases show the difference. First, no stored user: today the start command stops the service and `onDestroy` constructs `GeofenceFireBase`, starting its listeners, then finishes it. With the flag, `isTracking()` is false throughout, `onDestroy` skips `finish()`, and no listener is ever created. Second, a logged-in user: `checkLogin` runs to the end and `isTracking()` returns true. When the home activity later stops the service by intent, `onDestroy` finishes the listeners as it does today, and `isTracking()` returns false afterwards.

A test should pin down four things. `isTracking()` is false before any start. It is false after a start with no stored user, and that path never constructs `GeofenceFireBase`. It is true after a start with a stored user and `FirebaseAuth`. It goes back to false after `onDestroy`, with `finish()` called exactly once. A further case should start tracking for a user, then clear preferences and send another start command. That test checks that the teardown still finishes the listeners even though the second run found no user.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started Android service that, on each start command, loads the stored user and either
  * stops itself when there is none or sets up application-wide user state and starts the geofence
- * listeners. Start-up ends by creating the GeofenceFireBase singleton. Destroying the service
- * clears that singleton, so the next start builds a new one.
+ * listeners. Start-up ends by creating the GeofenceFireBase singleton and marking tracking as
+ * active. Destroying the service clears that singleton only if tracking had started, so a start
+ * without a user never builds it, and the next successful start builds a new one.
  */
 package com.evsario.services.geofence;
 
@@ -30,8 +31,22 @@
 
     private static GeoService ourInstance;
 
+    /**
+     * True once checkLogin has started the geofence listeners, false again after onDestroy has
+     * finished them. Static because callers may ask before the system has built the service.
+     */
+    private static volatile boolean tracking;
+
     public static GeoService getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Returns whether geofence tracking is currently running, that is whether a logged-in user
+     * was found and the GeofenceFireBase listeners were started and not yet finished.
+     */
+    public static boolean isTracking() {
+        return tracking;
     }
 
     /**
@@ -62,13 +77,20 @@
 
     @Override
     public void onDestroy() {
-        GeofenceFireBase.getInstance().finish();
+        // Only finish listeners that were actually started; calling getInstance here otherwise
+        // would construct the singleton and start its listeners just to tear them down.
+        if (tracking) {
+            GeofenceFireBase.getInstance().finish();
+        }
+        tracking = false;
     }
 
     private void checkLogin() {
         User user = SharedPreferenceManager.getInstance().retrieve();
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         if (user == null || firebaseAuth == null) {
+            // The tracking flag is left as it is, so that onDestroy still finishes listeners
+            // started by an earlier run for a user who is no longer stored.
             stopSelf();
         } else {
             FirebaseHandler.getInstance().skipAuthentication(firebaseAuth);
@@ -76,8 +98,10 @@
             EvsaRioApplication.setUserStatus(new CurrentStatus(2L, "none", "none", true));
             SubGroupService.requestCurrentStatus();
             // The return value is not needed here. The first call constructs the singleton, which
-            // starts the Firebase listeners, and later calls reuse it.
+            // starts the Firebase listeners, and later calls reuse it. From here on tracking is
+            // active until onDestroy finishes the listeners.
             GeofenceFireBase.getInstance();
+            tracking = true;
         }
     }
 
